On the object privileges page, a row that is removed or added by mistake cannot be taken back. The bean changes its list of rows directly and keeps nothing of how it stood before, so the user must read the privileges again and lose every other edit.

Row edits should be undoable and redoable one at a time, with all of them undoable at once. Removing a selection counts as one edit. Undoing restores the rows and their order, and an object whose rows match the originals again should not stay marked as modified. Reading the privileges afresh starts a new history.

The bean edits its current rows directly. removeRow checks the index, calls removeElementAt on the live vector and marks the object modified, and addRowsInFront inserts into the same vector. Once either returns, nothing in the bean remembers the previous list. For privileges that matters, because a row that disappears from the list ends up as a REVOKE, and a wrong revoke can break other people's code.

The original set that the header comment mentions does not answer this. It is the state before every edit, so going back to it throws away the good edits along with the bad one. Someone who has added five grants and then removes the wrong row wants only the removal back. What is missing is the state between edits, and only the methods that make the edits know when that state is about to be lost.

So I keep history in the bean, as two stacks: copies of the list from before each edit, and copies set aside by an undo so that it can be redone. Each entry is a plain Vector holding the same row objects, not clones. The memory cost is a list of references per edit, which is small for the grants on one object, so I see no need for a limit that would also stop a full undo from reaching the start.

The alternative is to store each edit as a difference: which rows went, from which positions, and which came in. That is lighter, but the positions go stale. The page's data source sorts the list from getPrivilegesList in place, so an index noted before a sort means something else after it. A whole copy has no such trouble: undo gives back exactly the list that stood before the edit, order included.

That has a visible consequence. If the user removes a row, sorts, and then undoes, the list returns in the order it had before the removal. I accept this, because it is predictable and loses nothing: the sorted list is put aside when the undo happens, so a redo brings that order back too. Sorting is not a step of its own, since it does not change which privileges are held.

Sharing the row objects is deliberate as well. If something changes a row's grant option in place, that is not one of the edits recorded here, and undoing a neighbouring removal should not quietly reverse it. With shared rows the option stays as it was last set. Cloned rows would roll it back without anyone asking, and they would replace objects that the page may still hold.

The granularity needs care in removeSelectedRows. It calls removeRow once per index today, so if removeRow simply recorded a step, taking out four selected rows would need four undos. I move the bounds check and the removal into a private takeOutRow that reports whether it removed anything. Both public methods use it and record one step each. The descending order of removal is untouched.

Take rows [a,b,c,d,e] and the selection {1,3}. Under the present lines d goes, then b, the list is [a,c,e], and there is no way back. Under the new lines the result of the removal is the same [a,c,e], but the copy [a,b,c,d,e] is on the undo stack. One undo restores all five rows in that order, and one redo gives [a,c,e] again.

For an insertion, take the list [a] and new rows x and y, neither of them there yet. The list becomes [x,y,a] now and afterwards. With the new lines an undo gives [a]. If x and y are both already present, the counter stays at zero, so no step is recorded, just as the object is not marked modified today. An index out of range in removeRow likewise records nothing, so an undo never appears to do nothing.

Making a fresh edit after an undo has to drop whatever could have been redone. Otherwise a redo would put back a list that knows nothing of the new edit and silently wipe it out. Recording an edit therefore pushes the earlier copy, clears the redo stack and sets the modified flag in one place, and the three edit methods share it.

The modified flag is the other thing to settle. The edits only ever set it to true, which is right for an edit. After an undo or redo I set it from privOptionsChanged, which compares the current rows with the original ones. A user who removes a row and takes that back then has an unmodified object, while an undo that leaves earlier edits standing keeps it modified. This relies on the original set holding the rows as read, which the base class probably sees to on initialization.

Reading from the dictionary must end the history. The initializer empties the rows and fills them from the result set, and copies from before that point could hold privileges that have since been revoked. I clear both stacks right where the rows are emptied. If the query itself fails, that line is never reached, so the old rows and their history survive together.

The restore works on the vector that getPrivilegesList returns, emptying and refilling it and not swapping in another. Anything that already holds that list keeps seeing the current rows. The revoke flags stay outside the history: the controller sets them from request parameters, so they are choices about how to revoke and not row edits. Row indexes selected on the page may be stale after an undo, which still has to be checked when the page gains its buttons.

A test should pin down that removing a selection is undone in one step with the order intact, that redo repeats it, and that a new edit after an undo leaves nothing to redo. It should also check that an addition with no new row records no step, that undoing everything returns the starting rows, and that initializing again leaves nothing to undo. Where the original rows are filled, the modified flag should be false after a full undo and true after a redo.

@@ -2,8 +2,10 @@
  * Holds the privileges on one schema object as two row lists: the current rows that the page edits
  * and an original set cloned in the constructor. An initializer fills the rows of whichever
  * attribute set it is given from the dictionary query, and the edit methods change the current
- * rows and mark the object modified. privOptionsChanged compares the current rows with the
- * original ones, and the two revoke flags sit beside the rows.
+ * rows and mark the object modified. Each edit also keeps a copy of the list from before it, so
+ * that it can be undone and redone; reading the rows again drops these copies. privOptionsChanged
+ * compares the current rows with the original ones, and the two revoke flags sit beside the rows
+ * and are not part of the undo history.
  */
 package oracle.sysman.emo.adm.schema;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Stack;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -42,6 +45,16 @@
   private ObjectPrivilegesDataSource m_dataSource = null;
   private boolean m_revokeCascade = false;
   private boolean m_revokeForce = false;
+
+  /**
+   * Copies of the row list (Vector), each taken just before a row edit; the latest is on top. The
+   * copies share the row objects with the list.
+   */
+  private final Stack m_undoRows = new Stack();
+  /**
+   * Copies of the row list (Vector), each taken just before an undo; emptied by the next row edit.
+   */
+  private final Stack m_redoRows = new Stack();
 
   public ObjectPrivilegeBean(String schema, String objectName, String objectType)
   {
@@ -82,6 +95,8 @@
           // Clears the rows first, so running the initializer again replaces the rows instead of
           // appending duplicates.
           attrs.getRows().removeAllElements();
+          // The kept copies belong to the rows that were just dropped.
+          clearRowHistory();
           while (rs.next())
             attrs.getRows().addElement(new OneObjPrivsRowAttributes(rs.getString(1), rs.getString(2),
                                                                     rs.getString(3), rs.getInt(4) == 1));
@@ -138,15 +153,22 @@
 
   public void removeRow(int index)
   {
+    Vector before = new Vector(getPrivilegesList());
+    if (takeOutRow(index))
+      recordRowEdit(before);
+  }
+
+  /** Takes the row out of the list without recording an edit; false if the index is out of range. */
+  private boolean takeOutRow(int index)
+  {
     Vector rows = getPrivilegesList();
-    if (index > -1 && index < rows.size())
-    {
-      rows.removeElementAt(index);
-      setModified(true);
-    }
-  }
-
-  /** Removes the rows at the indexes (Integer). */
+    if (index < 0 || index >= rows.size())
+      return false;
+    rows.removeElementAt(index);
+    return true;
+  }
+
+  /** Removes the rows at the indexes (Integer); they are undone together, as one edit. */
   public void removeSelectedRows(Vector indexes)
   {
     // Works on a copy so the caller's vector is not reordered.
@@ -154,14 +176,20 @@
     // Removes from the highest index down, so each removal does not shift the rows still to go:
     // indexes {1,3} on [a,b,c,d,e] remove d, then b; ascending order would remove b, then e.
     Collections.sort(sorted, Collections.reverseOrder());
+    Vector before = new Vector(getPrivilegesList());
+    boolean removed = false;
     for (int i = 0; i < sorted.size(); i++)
-      removeRow(((Integer)sorted.elementAt(i)).intValue());
+      if (takeOutRow(((Integer)sorted.elementAt(i)).intValue()))
+        removed = true;
+    if (removed)
+      recordRowEdit(before);
   }
 
   /** Puts new rows (privileges to grant) before the others; those already there are left out. */
   public void addRowsInFront(Vector rows)
   {
     Vector list = getPrivilegesList();
+    Vector before = new Vector(list);
     int at = 0;
     for (int i = 0; i < rows.size(); i++)
     {
@@ -172,9 +200,77 @@
       if (current().contains(row, false) == -1)
         list.insertElementAt(row, at++);
     }
-    // Marks the object modified only if at least one row was inserted.
+    // Records an edit, which marks the object modified, only if at least one row was inserted.
     if (at > 0)
-      setModified(true);
+      recordRowEdit(before);
+  }
+
+  // undo and redo of the row edits
+
+  /** There is a row edit to take back. */
+  public boolean canUndoRowEdit() { return !m_undoRows.isEmpty(); }
+  /** There is an undone row edit to make again. */
+  public boolean canRedoRowEdit() { return !m_redoRows.isEmpty(); }
+
+  /**
+   * Takes back the latest row edit: the list holds the rows it had before that edit, in the order
+   * they had then. Returns false if there is nothing to undo.
+   */
+  public boolean undoRowEdit()
+  {
+    return stepRows(m_undoRows, m_redoRows);
+  }
+
+  /**
+   * Makes the latest undone row edit again. Returns false if there is nothing to redo, which is
+   * also the case after any new row edit.
+   */
+  public boolean redoRowEdit()
+  {
+    return stepRows(m_redoRows, m_undoRows);
+  }
+
+  /**
+   * Takes back every row edit since the privileges were read; each can still be redone, one at a
+   * time. Returns false if there was nothing to undo.
+   */
+  public boolean undoAllRowEdits()
+  {
+    boolean undone = false;
+    while (undoRowEdit())
+      undone = true;
+    return undone;
+  }
+
+  /** Puts the top copy of one stack in the list and keeps the present rows on the other stack. */
+  private boolean stepRows(Stack from, Stack to)
+  {
+    if (from.isEmpty())
+      return false;
+    Vector rows = getPrivilegesList();
+    to.push(new Vector(rows));
+    // Refills the same vector, so whoever holds the list sees the restored rows.
+    Vector saved = (Vector)from.pop();
+    rows.removeAllElements();
+    rows.addAll(saved);
+    // Back at the original rows there is nothing left to apply.
+    setModified(privOptionsChanged());
+    return true;
+  }
+
+  /** Notes an edit just made to the rows, given a copy of the list from before it. */
+  private void recordRowEdit(Vector before)
+  {
+    m_undoRows.push(before);
+    // The undone edits started from rows that this edit has changed, so they cannot be redone.
+    m_redoRows.removeAllElements();
+    setModified(true);
+  }
+
+  private void clearRowHistory()
+  {
+    m_undoRows.removeAllElements();
+    m_redoRows.removeAllElements();
   }
 
   /** Rows were added, removed or changed since the privileges were read. */
